The promotion check only runs once, when the main screen is created. Someone who leaves the app in the background and comes back later never sees new promotions or forced updates until the activity is recreated. The check should also run whenever the main screen comes back to the foreground.

Right now checkPromo is called once from onCreate, right after the launch intent is handed to onNewIntent. The method itself is built for repeated calls. It keeps lastPromoCheckTime and only queries the server when that is 0 or more than 20 * 60 * 1000 ms have passed. Inside that window it reuses the cached PromoInfo and acts on it only when forceUpdate is above zero. With a single call from onCreate, lastPromoCheckTime is always 0 at that point, so the interval logic and the cached branch never come into play. A long-lived MainActivity never asks the server again.

The natural hook is onResume. It runs right after onCreate on launch, so the first check still happens at startup. It also runs every time the screen comes back from the background, from RoomActivity, or from the login screen. I am moving the call rather than duplicating it. If it stayed in onCreate and was also added to onResume, the second call would land in the cached branch within milliseconds. If info with forceUpdate were already present, that could show the result twice. One call site in onResume keeps exactly one check per foreground entry. onStart would also work, but onResume matches "the user is looking at this screen again". The throttle already in checkPromo makes frequent resumes cheap, so it needs no new guard.

Here is an example. The activity is created at time t and resumed again at t + 5 minutes. Today nothing happens on that resume. With the change, the call falls into the else branch and re-applies the cached info only if forceUpdate > 0. The same activity resumed at t + 25 minutes today still makes no request. With the change, lastPromoCheckTime + 1,200,000 has passed, so a fresh checkUpdate is issued, unless promoManager.isDownloading() is true.

Edge cases follow from the checks already in checkPromo. A download in progress suppresses a new request, but the time is still updated. A failed request still counts toward the interval. The order in onCreate shifts slightly: the open and new-user events are now reported before the first promo check, which has no visible effect. A test should pin that a resume within 20 minutes makes no new request and that a resume after it does.

@@ -124,7 +124,7 @@
         // launch intent is passed in by hand to pick up an invite code.
         onNewIntent(getIntent());
 
-        checkPromo();
+        // The promo check runs in onResume, which also follows this onCreate on launch.
         EventTracker.reportEvent(this, EventTracker.openXiaobutv);
 
         // Clearing the flag right after reporting means only the first launch counts as a new
@@ -291,6 +291,14 @@
             finish();
             applyNoTransition(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on launch and on every return to this screen; the interval in checkPromo keeps this
+        // from querying the server on each resume.
+        checkPromo();
     }
 
     private void checkPromo() {
